In the regulations screen, the handler for result updates keeps list and stub visibility in mutable nullable variables. Their defaults suit only the empty and error cases, and null secretly means "leave as is". A reader has to trace all of this to learn what one update shows. Make each kind of update state its visible outcome directly, with no change in what the user sees.

The `viewModel.result` observer starts with three variables: `listVisibility` is `View.INVISIBLE`, `stubVisibility` is `View.VISIBLE` and `progressVisibility` is `View.GONE`. The `when` branches overwrite some of them, and the values reach the views only after the `when`. The empty and error branches therefore never mention visibility, although they do switch the screen to the stub. The progress branch sets two variables to null so that the later `let` calls skip the list and the stub. Three comments are needed to explain the defaults, the null and the late application, which tells me that the structure hides the intent.

There are really only two content states, list shown or stub shown, and progress is a separate question. I give each content state its own small private function. `showRegulationsList` makes the list visible and the stub invisible. `showRegulationsStub` takes a `StubViewCase`, sets it on the stub and swaps the visibilities the other way, which also removes the repeated `setCase` call from the two stub branches. A single function with a nullable stub case would be shorter, but it would bring back a null with a special meaning, so I prefer two names. The progress view depends only on whether the result is `RegulationsUpdateInProgress`, so one assignment after the `when` covers every result.

Take an `EmptyRegulationsUpdate`. At present the branch sets `NO_SEARCH_RESULTS`, and the untouched defaults then make the list `INVISIBLE`, the stub `VISIBLE` and the progress view `GONE`. With the new code, `showRegulationsStub` sets the same case and the same two visibilities, and the type check yields `GONE`. Now take a `RegulationsUpdateInProgress` with `isClearList` false that arrives while the list is shown. At present both content variables become null, so the list stays `VISIBLE`, the stub stays `INVISIBLE` and progress becomes `VISIBLE`. In the new code that branch calls neither function, so both views keep their state, and progress again becomes `VISIBLE`.

Some details have to survive. `INVISIBLE` must not turn into `GONE` for the list or the stub, because that could change the layout. The `else` branch must stay an `else`, since it also catches a null or any unexpected result and shows `SBIS_ERROR`. Progress with `isClearList` true still empties the adapter without touching list visibility. The order also holds: the adapter reload or the stub case comes first, then the list, the stub and finally the progress view. All access still goes through `binding?.`, so a missing binding remains harmless.

A test should pin down the three visibilities after each kind of result. The most valuable cases are sequences: progress after a non-empty result must keep the list visible, and progress after an empty result must keep the stub visible. `RegulationSelectionStep` creates the fragment through `newInstance(uniqueMasterKey)`, and nothing here affects that call, because both functions are private and no signature changes.

@@ -147,43 +147,29 @@
 
         // подписка на вью-модель
         val viewModel = checkNotNull(component).regulationsViewModel
-        // Defaults describe the empty and error cases: list invisible, stub visible, progress
-        // gone.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            var listVisibility: Int? = View.INVISIBLE
-            var stubVisibility: Int? = View.VISIBLE
-            var progressVisibility = View.GONE
-
             when (result) {
                 is NonEmptyRegulationsUpdate -> {
                     regulationsAdapter?.reload(result.items)
-
-                    listVisibility = View.VISIBLE
-                    stubVisibility = View.INVISIBLE
+                    showRegulationsList()
                 }
                 is EmptyRegulationsUpdate -> {
-                    binding?.tasksCreateRegulationsStub?.setCase(StubViewCase.NO_SEARCH_RESULTS)
+                    showRegulationsStub(StubViewCase.NO_SEARCH_RESULTS)
                 }
                 is RegulationsUpdateInProgress -> {
+                    // The current list or stub keeps its visibility while the progress view
+                    // appears.
                     if (result.isClearList) {
                         regulationsAdapter?.reload(emptyList())
                     }
-
-                    // Null means "leave as is". With `isClearList` false, the current list or stub
-                    // stays visible while the progress view appears.
-                    listVisibility = null
-                    stubVisibility = null
-                    progressVisibility = View.VISIBLE
                 }
                 else -> {
-                    binding?.tasksCreateRegulationsStub?.setCase(StubViewCase.SBIS_ERROR)
-                }
-            }
-
-            // Visibility is applied after the `when` so each branch only has to pick values.
-            listVisibility?.let { binding?.tasksCreateRegulationsList?.visibility = it }
-            stubVisibility?.let { binding?.tasksCreateRegulationsStub?.visibility = it }
-            binding?.tasksCreateRegulationsProgress?.visibility = progressVisibility
+                    showRegulationsStub(StubViewCase.SBIS_ERROR)
+                }
+            }
+
+            binding?.tasksCreateRegulationsProgress?.visibility =
+                if (result is RegulationsUpdateInProgress) View.VISIBLE else View.GONE
         }
         viewModel.selection.observe(viewLifecycleOwner) { selection ->
             when (selection) {
@@ -232,6 +218,19 @@
 
     //endregion
 
+    /** Shows the list in place of the stub. */
+    private fun showRegulationsList() {
+        binding?.tasksCreateRegulationsList?.visibility = View.VISIBLE
+        binding?.tasksCreateRegulationsStub?.visibility = View.INVISIBLE
+    }
+
+    /** Shows the stub with the given case in place of the list. */
+    private fun showRegulationsStub(stubCase: StubViewCase) {
+        binding?.tasksCreateRegulationsStub?.setCase(stubCase)
+        binding?.tasksCreateRegulationsList?.visibility = View.INVISIBLE
+        binding?.tasksCreateRegulationsStub?.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Создает новый фрагмент.
